Loading a saved water detection condition can tell the listener about the same condition twice. When the stored value moves the switch, the switch's own change handling publishes the condition, and setCondition then publishes it again. When the stored value matches the switch, only one publish goes out, so the count depends on where the switch happened to stand. Loading a condition should publish exactly once in every case, including when no condition is given, and the icon, texts and switch must still show the loaded value. A change the user makes on the switch must keep publishing once.

The fault sits in how setCondition loads a value. It calls setChecked on the switch and relies on the switch's change listener to bring the visuals along. That listener does two jobs: it runs setDetectionState and then calls notifyParamChanged. So a load that really moves the switch publishes from inside setChecked, and when control returns to setCondition the final notifyParamChanged publishes the same thing a second time.

Take a switch that is off and a saved value of "detected". Today setChecked(true) changes the position, the listener runs and publishes, and setCondition publishes again: two notifications with the same content. With the same switch and a saved "notDetected", setChecked(false) changes nothing, the listener stays quiet and only the last call publishes. After the change, both inputs give one notification, sent from the end of setCondition, with the switch already in its final position.

The second notification carries no wrong data, because both are sent with the switch in the same position. It is still a defect worth fixing: whoever listens cannot tell a load from a load followed by a user change, and anything it does per notification is done twice for one of the two possible values. How much that costs depends on the listener, which I would still have to check, but the uneven count is plain from this class alone.

The cause is that moving the switch from code and moving it by hand take the same route. setDetectionState already does nearly everything a load needs: it sets the texts and aligns the switch when it differs. The missing piece is that aligning the switch should not count as a change to announce. I therefore let that step take mSwitchClickListener off, set the position and put the listener back, in a small method called moveSwitchSilently. setCondition then hands the comparison with "detected" straight to setDetectionState and keeps its own single publish.

One alternative is to drop the final notifyParamChanged from setCondition and trust the listener. That breaks the cases the existing comment calls out: a null condition, or a saved value that matches the switch, would publish nothing at all. Another is to remember the old position and publish only if it did not move, which gives the right count but keeps the publish hidden inside setChecked for half the cases. A boolean flag checked by the listener would also work, yet it adds state to the view that has to be reset correctly, while detaching the listener keeps the whole matter inside one method.

A user's tap is unaffected. The listener is attached at that point, it calls setDetectionState with the position the switch already has, so moveSwitchSilently finds no difference and touches neither the switch nor the listener. Then notifyParamChanged runs once, as it does now. The comparison also means the listener is never swapped out from within its own callback.

There is one small side effect in setCondition. A saved value that equals the current position now passes through setDetectionState and sets the visuals again, where before nothing was redrawn. They follow from the same flag, so the result on screen is the same. Any value other than "detected" still turns the switch off, and a null condition still leaves the switch alone and publishes its current position. The view is inflated from a layout by the water detection device class, and nothing about that use has to change, since the public methods keep their signatures.

A test should count notifications on a fake listener. Loading "detected" into a switch that is off should give exactly one, and so should "notDetected" and null. After loading "detected", the switch should be checked and the bottom text should be the detected one, which guards against the visuals losing their trigger. Finally, toggling the switch after a load should give one more notification, which proves that the listener is back in place. The comment at the top of the class should also say that a load publishes once.

@@ -3,8 +3,9 @@
  * "detected", off means "notDetected", and the condition always uses EQUALS. Switch changes run
  * setDetectionState, which recolours the circle icon and updates the header and bottom texts.
  * notifyParamChanged then sends the condition under core:WaterDetectionState and shows whether the
- * device's current state already matches. setCondition loads a saved value into the switch and
- * republishes.
+ * device's current state already matches. setCondition shows a saved value through the same
+ * setDetectionState, which moves the switch without running its listener, and then publishes
+ * exactly once.
  */
 package com.drarefen.app.devices.condition;
 
@@ -80,16 +81,26 @@
         // The header is formatted with an empty first argument and the state text as the second.
         mWaterDetectionSensorHeaderState.setText(String.format(Locale.getDefault(), getContext().getString(R.string.smart_x_equals_to_y), "", lStateDesc));
         mWaterDetectionSensorBottomState.setText(lStateDesc);
+        moveSwitchSilently(aStateValue);
+    }
+
+    private void moveSwitchSilently(boolean aChecked) {
         // Only toggles the switch when it differs, so a call made from the switch listener, where
         // the two already match, does not set it again.
-        if(mWaterDetectionSensorSwitch.isChecked() != aStateValue) {
-            mWaterDetectionSensorSwitch.setChecked(aStateValue);
+        if(mWaterDetectionSensorSwitch.isChecked() != aChecked) {
+            // The listener is detached while the switch moves, so showing a state never publishes
+            // it. Publishing is left to the caller.
+            mWaterDetectionSensorSwitch.setOnCheckedChangeListener(null);
+            mWaterDetectionSensorSwitch.setChecked(aChecked);
+            mWaterDetectionSensorSwitch.setOnCheckedChangeListener(mSwitchClickListener);
         }
     }
 
     private CompoundButton.OnCheckedChangeListener mSwitchClickListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Not reached for moves made by moveSwitchSilently, so a change that arrives here has
+            // not been published yet.
             // Reads the switch itself, which holds the same value as isChecked.
             setDetectionState(mWaterDetectionSensorSwitch.isChecked());
             notifyParamChanged();
@@ -99,15 +110,12 @@
     @Override
     public void setCondition(StaticDeviceStateCondition c) {
         if (c != null) {
-            // Any value other than "detected" turns the switch off.
-            if (c.getValues().get(0).equals("detected")) {
-                mWaterDetectionSensorSwitch.setChecked(true);
-            } else {
-                mWaterDetectionSensorSwitch.setChecked(false);
-            }
+            // Any value other than "detected" turns the switch off. The visuals are updated here
+            // directly, because the switch listener does not run for a loaded value.
+            setDetectionState(c.getValues().get(0).equals("detected"));
         }
-        // Publishes even when the switch did not change or the condition is null, so the listener
-        // always receives the current state.
+        // The only publish of a load. It runs even when the switch did not change or the condition
+        // is null, so the listener always receives the current state, and receives it once.
         notifyParamChanged();
     }
 
